ErrorReporter can only follow a failure with null or an empty list, so a stream whose consumers expect another shape, such as a map or an error state, gets a value it cannot use. Let creators optionally choose that value from the throwable, leaving existing uses unchanged.

The value handed to c.e depends only on variant: 0 gives null, and every other number gives emptyList. The constructor takes a scope, a completion and that byte, so whoever creates an ErrorReporter has no other say in what follows the failure. A consumer that expects a map has to tolerate null, or it receives a list, which would probably fail at a cast further downstream. The throwable cannot influence the value either.

One option is to add more variant numbers, but each new shape would then need its own branch here, and b already folds any number outside 0..2 into 3. A plain replacement object would cover the map but not a state that describes the error. I therefore prefer an optional function from the throwable to the value, as the last constructor parameter with a default of null. Using null to mean "not given" keeps the variant rule as it is, and @JvmOverloads keeps the three-argument constructor available to Java code. AssignmentRepository and IntakeRepository only receive an ErrorReporter, so their declarations do not change.

The function also has to reach the instance that b creates, because that instance is the one that runs; if b did not pass it on, the option would be silently ignored. The error property is already null when the value is chosen, so the function must receive the local d. A function that returns null emits null, whatever the variant is, because the check is on the function and not on its result. If the function throws, the exception leaves invokeSuspend before c.e is called, and I see no reason to hide that.

With variant 1, c.e receives emptyList today, and still does when no function is given. With variant 1 and a function that returns an empty map, it receives that map. Variant 0 without a function still gives null. Tests should pin down these three cases by going through b, and should also check that the function receives the same throwable that was passed to b.

@@ -20,9 +20,18 @@
     val scope: DispatchingFunction
     var channel: y54<Any?>? = null
     var error: Throwable? = null
-    constructor(dm: DispatchingFunction, l: l42<Any?>?, b1: Byte) : super(3, l) {
+    /** Picks the value to emit for the throwable; null leaves the choice to [variant]. */
+    val fallback: ((Throwable?) -> Any?)?
+    @JvmOverloads
+    constructor(
+        dm: DispatchingFunction,
+        l: l42<Any?>?,
+        b1: Byte,
+        f: ((Throwable?) -> Any?)? = null
+    ) : super(3, l) {
         variant = b1
         scope   = dm
+        fallback = f
     }
     @Suppress("UNCHECKED_CAST")
     override fun b(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -30,7 +39,7 @@
         val y = o as y54<Any?>?
         val e1 = o1 as Throwable?
         val l = o2 as l42<Any?>?
-        val ug = ErrorReporter(e, l, if (variant.toInt() in 0..2) variant else 3)
+        val ug = ErrorReporter(e, l, if (variant.toInt() in 0..2) variant else 3, fallback)
         ug.channel = y
         ug.error = e1
         return ug.invokeSuspend(v2c.a)
@@ -62,8 +71,13 @@
             channel = null
             error = null
             resumed = true
-            // Variant 0 emits null, the others an empty list
-            if (c!!.e(if (variant.toInt() == 0) null else emptyList, this) == a1) {
+            // Without a fallback, variant 0 emits null, the others an empty list
+            val value: Any? = when {
+                fallback != null -> fallback.invoke(d)
+                variant.toInt() == 0 -> null
+                else -> emptyList
+            }
+            if (c!!.e(value, this) == a1) {
                 a1
             } else {
                 a2
